The agency search only finds a name when the typed text appears in it as one unbroken piece. Typing "trading north" gives nothing for "North Star Trading", and neither does "north trading", so someone who remembers the words but not their exact order or spacing sees an empty list. The rows that do match give no hint why they matched. The search should keep every agency whose name contains all the typed words, in any order, and show the matched letters in bold in each row. A blank search, single-word searches and the order of the rows should stay as they are.

Today the filter turns the typed text into one string: it is trimmed, lower-cased with English rules, and then tested with a single contains call against the lower-cased name. That works for one word or for a fragment copied exactly. It fails as soon as the user types two words that do not sit next to each other in the name, because the space between them is treated as a literal part of what must be found.

Agency names are typically several words long, and people remember the distinctive ones rather than the full sequence. With a contiguous match, the more a user types to narrow the list, the likelier it is that the list goes empty, which is the opposite of what a search box should do. The listener is then told that nothing matches, and a screen probably reacts by showing an empty state for an agency that really is in the list.

The cause is only in how the query is compared, so the natural fix is to split it at white space and require each piece to be in the name. I want all words rather than any word: with any, adding a word would widen the list, and "north trading" would bring in every name containing "trading". With all, each further word can only keep or shrink the result, which is how narrowing should behave.

This rule only ever adds rows compared with the present one. If a name contains the whole query as one piece, it also contains each word of it, so everything found now is still found. For a single word the two tests are identical. A query with a doubled space between words, which today needs the same doubled space in the name, also starts to work, since any run of white space separates words.

Take a row named "North Star Trading" and the input "Trading north". Under the present lines the query becomes "trading north", the lower-cased name is "north star trading", contains gives false and the row is dropped. Under the new lines the words are "trading" and "north", both are in the name, and the row stays. For the input "  Nor " both versions reduce the query to "nor" and keep the row, so the result there does not change.

Once words may match in scattered places, it is less obvious why a row is listed, so the second half of the work is to mark the matched letters. Binding currently sets the plain name on txtName. I will build a SpannableString instead and put a bold StyleSpan over each occurrence of each word. For "Trading north" that covers positions 0 to 5 and 11 to 18 of the name, end exclusive. Bold needs no new colour resource and does not depend on a theme. It still has to be checked that the row layout does not already draw the name in bold, because then the marks would not stand out.

The rows need to know which words selected them. Filtering runs off the main thread while binding runs on it, so I do not want performFiltering to write a field that binding reads. Android hands the same constraint to publishResults along with the results, so I can split it again there and store the words right beside the new arrFiltered, before the rows are refreshed. The list and its words then change together on the main thread. Carrying both inside FilterResults would also work, but needs a wrapper class merely to avoid splitting a short string twice.

Before the first filter there are no words, so the stored array starts empty and the names are shown exactly as they are now. The blank or null query also has to give an empty array. That case deserves care, because splitting an empty string in Java yields one empty word rather than none. Such a word would be contained in every name, yet a row with a null name would be dropped, and the search for occurrences would never move forward. So the split returns a zero-length array for blank text explicitly.

Null names keep their present treatment: they match only when there is nothing to search for. The check on the empty word array comes before the null check, which preserves that. When such a row is bound, the bolding step returns the null name untouched, and the text view gets the same null it gets today.

Positions need one more precaution. I look for words in the lower-cased name but place the spans on the original, so the two must line up character for character. Nearly always they do, but the capital dotted İ becomes two characters when lower-cased under English rules, and everything after it would shift by one. A name like "İzmir Traders" could then get a bold range that starts too late or runs past the end, and a range past the end throws. When the lengths differ I show the plain name. The row is still found, only without marks.

Words may also overlap, for example "nor north". Both are bolded separately, and two bold spans over the same letters look the same as one, so no merging of ranges is needed. Repeated occurrences are all marked: "an" in "Banana Land" gives 1 to 3, 3 to 5 and 8 to 10. After each hit the scan continues from the end of that hit, and since no word is empty it always finishes.

For callers the shape of everything stays put: the constructor, getFilter and the listener interface are unchanged, and the screens that pass typed text into the filter go on doing so. What they do notice is that a query of several words can leave more rows than before, and that the listener accordingly hears true in some cases where it used to hear false. Matches still come out in the order of arrData, since I add no ranking; reordering would be a separate decision.

Tests should go through the filter and the bound rows rather than the helpers, which are private. They should pin that "Trading north" keeps "North Star Trading" while "north bakery" does not, that "  Nor " still matches, and that blank and null queries keep every row including one without a name. On the display side, the span ranges for the two-word example, the absence of spans after the query is cleared, and a name with İ that binds without an exception are the cases most likely to regress. Those need an Android runtime or a simulated one, because of the text classes.

@@ -1,5 +1,6 @@
 /*
- * Filters a fixed list of agencies by typed name and shows the matches as tappable rows.
+ * Filters a fixed list of agencies by the words typed and shows the matches as tappable rows, with
+ * the matched letters of each name in bold.
  * getFilter's Filter builds a new match list from the full arrData in performFiltering, which
  * Android's Filter runs off the main thread. publishResults then swaps that list into arrFiltered,
  * refreshes the rows and tells the listener whether any match remains.
@@ -7,6 +8,10 @@
 package com.pririno.sales.new_entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Searchable list for the pick dialog: the filter keeps the rows whose name contains the typed
- * text and tells the listener whether any row is left.
+ * Searchable list for the pick dialog: the filter keeps the rows whose name contains every typed
+ * word, in any order, and tells the listener whether any row is left.
  */
 public class AgencySearchAdapter extends RecyclerView.Adapter<AgencySearchAdapter.ViewHolder> implements Filterable {
 
@@ -34,6 +39,11 @@
      * filter then sets a new list.
      */
     private ArrayList<MeetingAgency.Data> arrFiltered;
+    /**
+     * The lower-cased words that selected arrFiltered, shown in bold in each row. Empty before the
+     * first filter and after a blank query.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -52,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Bound from the filtered list, so a position here indexes the visible rows, not arrData.
         MeetingAgency.Data bean = arrFiltered.get(position);
-        holder.txtName.setText(bean.getAGENCY_NAME());
+        holder.txtName.setText(highlight(bean.getAGENCY_NAME(), filterWords));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,14 +88,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lower-cased with English rules, so "  Nor " becomes
-                // "nor" and matches a name containing "North"; a null or blank query keeps every
-                // row.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                String[] words = splitWords(constraint);
                 ArrayList<MeetingAgency.Data> result = new ArrayList<>();
                 for (MeetingAgency.Data row : arrData) {
-                    // A row with a null name matches only the empty query.
-                    if (query.isEmpty() || (row.getAGENCY_NAME() != null && row.getAGENCY_NAME().toLowerCase(Locale.ENGLISH).contains(query)))
+                    if (matches(row.getAGENCY_NAME(), words))
                         result.add(row);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -100,12 +106,63 @@
                 // Replaces the list object instead of editing it, so arrData stays whole for the
                 // next query.
                 arrFiltered = (ArrayList<MeetingAgency.Data>) results.values;
+                // Set together with the list, so the bold letters always belong to the rows shown.
+                filterWords = splitWords(constraint);
                 notifyDataSetChanged();
                 // Passes true when at least one row matches and false when none does.
                 if (onItemClickListener != null)
                     onItemClickListener.onViewHideListener(arrFiltered.size() > 0);
             }
         };
+    }
+
+    /**
+     * Splits the query at white space and lower-cases it with English rules, so "  Nor  Star "
+     * gives "nor" and "star". A null or blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word. No words match every row; a null name matches only
+     * then.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of each word in bold.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (name == null || words.length == 0)
+            return name;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        // A few letters, such as the dotted capital I, grow when lower-cased; positions would then
+        // not fit the name, so it is shown plain.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
